The index strip always treats all 27 letters alike. Every letter is drawn in the same grey, and touching any of them reports it to the listener, even when the list beside the strip has nothing under that letter. The user gets no hint of which letters lead anywhere, and a touch on an empty one achieves nothing. A screen should be able to tell the strip which letters have content. The others should look faded, and touching one should select the closest letter that does have content. Screens that specify nothing must behave as they do now.

The strip works from one fixed array, A to Z plus the # sign, and knows nothing about the list it serves. Drawing picks between two colours only: orange for the letter under the finger and grey for everything else. Touch handling turns the y coordinate into a slot and hands that slot's letter to the listener. So a letter with no entries looks exactly like a letter with many, and the only way to find out is to touch it and see nothing happen.

The listener could filter empty letters itself, but that is the wrong place. By the time it is called, the strip has already highlighted the empty letter, so the screen and the highlight would disagree. The listener interface also has no way to answer back. The knowledge of which letters are usable has to sit in the view, where both the drawing and the touch mapping can consult it.

Another route is to let the caller replace the letters altogether, so that only the usable ones are drawn. I decide against it because slots would change height and position whenever the data changes, and a short list would leave a few letters spread across the whole strip. Keeping all 27 in place gives every letter a stable position and makes the gaps in the data readable. The cost is that touches on faded letters need a rule, which I have to define.

The rule is the nearest usable letter. Ignoring the touch would leave dead zones along the strip, which feels broken while sliding. Always jumping forward would take the highlight far from the finger when a long run of letters is empty. When two usable letters are equally far away, I pick the later one, since the place where the missing letter's section would sit in an ordered list is the start of the following section.

Take a height of 540 with no padding. A touch at y 110 computes 5.5, truncates to 5, and today the listener receives F. Suppose the screen says only A, B, D, H and # have content. F is unusable, as are G and E one step away. Two steps away are both H and D, so the later one wins and the listener receives H, with H highlighted. At y 90 the slot is 4, the letter E; one step away F is unusable and D is usable, so D is reported.

Sliding also behaves better. With the same set, moving from y 50 to y 70 goes from slot 2 to slot 3, which today reports C and then D. Under the new mapping C resolves to D, being tied with B, and slot 3 is D itself, so the listener hears D once. That follows without extra work because the comparison against the current highlight happens after the letter is resolved.

I store the state as a boolean array of disabled letters instead of enabled ones. A fresh array is all false, so a view that is never told anything has every letter usable with no setup in the constructor. In that state the search succeeds at distance zero and returns the slot it was given, and the faded colour is never chosen. The brand screen registers itself as the listener through the existing setter and receives the same two callbacks, so it keeps its present behaviour until it chooses to supply its letters.

The awkward case is a set with no usable letter at all. The search then returns -1, and indexing the letter array with that would throw. It never gets that far, provided the highlight is always either -1 or a usable letter: with nothing usable, the highlight is already -1, the comparison finds no change, and the callback is skipped. I prefer to keep that invariant and write it down beside the callback than to add a check that can never fire.

The setter is what upholds it. Data may arrive while a finger is resting on the strip, and the letter being held may become unusable. In that case the setter drops the highlight back to -1, so an unusable letter does not stay orange, and the next move event resolves afresh and reports whichever letter is now closest. If the held letter is still usable, the highlight stays. Either way the view is redrawn, because the faded letters have probably changed.

For the input I take a string of letters, since a screen can build one easily from its section headings and order does not matter. Matching is exact, so a lowercase letter counts as unknown and is ignored; the method's comment says so. Passing null brings every letter back, which is distinct from an empty string, where nothing is usable. The comments describing the callback as the letter under the finger also need to mention the substitution, otherwise they become untrue.

A test should pin down the default first: with nothing set, y 110 on a 540 strip still reports F. Then, with the five-letter set, y 110 gives H and y 90 gives D, which covers both the tie and a backward match. Clamping at the ends deserves a case where # is unusable, so that a touch past the bottom searches upward without running off the array. Finally, an empty string should produce no move callback, and disabling the held letter in mid-touch should lead to exactly one callback for its replacement on the next move.

@@ -4,6 +4,9 @@
  * stores it in mTouchIndex and redraws so that letter is highlighted. The listener is notified
  * only when the letter changes. Lifting or cancelling the touch clears the highlight and reports
  * the touch-up.
+ *
+ * A screen can say which letters have content. The others are drawn faded, and a touch on one of
+ * them selects the nearest letter that has content. By default every letter is available.
  */
 package com.ralreto.jh.improve.widget;
 
@@ -17,12 +20,15 @@
 
 /**
  * 竖排的字母索引条（A~Z 与 #）。手指按下或滑动时回调所在的字母，抬起或取消时回调 onIndexTouchUp。
+ * 若所在的字母没有内容（见 setAvailableIndexes），则回调离它最近的可用字母。
  */
 public class IndexView extends View {
 
     private static final char[] INDEXES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 与 INDEXES 一一对应，true 表示该字母没有内容；默认全部可用 */
+    private final boolean[] mDisabled = new boolean[INDEXES.length];
     private OnIndexTouchListener mListener;
     /** 当前按住的字母下标，-1 表示没有 */
     private int mTouchIndex = -1;
@@ -42,6 +48,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，例如 "ABDH#"，顺序不限；须为大写字母或 #，其他字符会被忽略。
+     * 不在其中的字母显示为浅灰色，触摸时改为选中最近的可用字母。
+     *
+     * @param letters 有内容的字母；空串表示全部不可用，null 表示恢复为全部可用
+     */
+    public void setAvailableIndexes(String letters) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            mDisabled[i] = letters != null && letters.indexOf(INDEXES[i]) < 0;
+        }
+        // The letters may change while a finger is down. A held letter that is no longer available
+        // loses its highlight, and the next move event picks the nearest one again.
+        if (mTouchIndex >= 0 && mDisabled[mTouchIndex]) {
+            mTouchIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +80,15 @@
         // ascent plus descent puts the baseline just below the middle of the slot.
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
+            int color;
+            if (i == mTouchIndex) {
+                color = Color.parseColor("#FF5722");
+            } else if (mDisabled[i]) {
+                color = Color.parseColor("#CCCCCC");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            mPaint.setColor(color);
             canvas.drawText(String.valueOf(INDEXES[i]), x, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
@@ -66,10 +98,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getY());
+                int index = nearestAvailable(indexAt(event.getY()));
                 // Only a change of letter redraws and calls back, so sliding within one slot does
                 // not repeat the callback.
                 if (index != mTouchIndex) {
+                    // index is never -1 here. It is -1 only when no letter is available, and then
+                    // mTouchIndex is -1 too, because it never points at an unavailable letter.
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
@@ -102,6 +136,22 @@
         return Math.max(0, Math.min(INDEXES.length - 1, index));
     }
 
+    /** 返回离 index 最近的可用字母下标，距离相同时取后一个；没有可用字母时返回 -1 */
+    private int nearestAvailable(int index) {
+        // Distance 0 is the touched letter itself, so an available letter is returned unchanged.
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int after = index + distance;
+            if (after < INDEXES.length && !mDisabled[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mDisabled[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnIndexTouchListener {
         void onIndexTouchMove(char ch);
 
